The ST request overloads in LenovoIDApi each call into UserAuthManager themselves and repeat the same default values. The synchronous two-argument form copies the three-argument form with false. The listener forms copy the five-argument form with null extras. The two-argument showAccountPage copies the three-argument one with a null listener. Because of this, a change to how the ST request is made has to be repeated in several places, and the forms can drift apart without anyone noticing. Each short form should rely on its fuller counterpart, and callers should see no change in behaviour.

The facade has three synchronous-or-asynchronous families that each reach the manager on their own. The two synchronous getStData overloads both call `UserAuthManager.getInstance().getStData(context, realm, <flag>, null, null)`. The only difference is that the two-argument one hardcodes false. Each of the three asynchronous overloads calls the same manager method with its own spread of defaults. The three-argument one passes false and null extras, the four-argument one passes the caller's flag and null extras, and the five-argument one passes everything through. Both showAccountPage forms also call the manager, and one of them passes null for the listener.

So the "shorter form = longer form plus a default" relationship is written out by hand in every short overload instead of being expressed once. If the manager's getStData signature ever changes, five call sites have to be updated. If someone adds a check, a tracking call or a parameter adjustment to one path, the shortcut overloads quietly bypass it. The four-argument overload already looks different from its siblings. Its argument list wraps onto a second line with an extra space of indentation, which shows these copies are maintained separately.

My plan is to keep exactly one call into the manager per family. For the synchronous family it stays in `getStData(Context, String, boolean)`, and the two-argument overload becomes `return getStData(context, realm, false);`. For the asynchronous family it stays in the five-argument form that takes a Bundle. The three-argument overload becomes `getStData(context, realm, resultListener, false, null)` and the four-argument one becomes `getStData(context, realm, resultListener, isFirstLogin, null)`. `showAccountPage(context, realm)` becomes `showAccountPage(context, realm, null)`.

I also considered the opposite direction: a single private helper that every overload calls with explicit arguments, sync ones included. That would still spell out the defaults in each overload. The public long forms already exist and already do exactly what the helper would do, so a helper would only add a layer. Chaining to the fullest public overload is what the class already makes possible, and it leaves one obvious place per family. I am not merging the synchronous and asynchronous families, because they return different things. The synchronous one returns the ST string and the asynchronous one returns void and reports through the listener. getStDataByQuickLogin calls a different manager method, so it has nothing to chain to and stays as it is.

I need to check overload resolution carefully, because the names collide. `getStData(context, realm, false)` has two three-argument candidates: (Context, String, boolean) and (Context, String, OnAuthenListener). A boolean literal cannot become an OnAuthenListener, so the first one is chosen without ambiguity. In `getStData(context, realm, resultListener, false, null)` the only five-argument overload takes a Bundle last, so the bare null binds to it. In `showAccountPage(context, realm, null)` the only three-argument candidate takes an OnAuthenListener, so null is fine there too.

Behaviour must be identical, so here are concrete cases. Take `LenovoIDApi.getStData(ctx, "cashier.example")`. Today it calls the manager with (ctx, "cashier.example", false, null, null) and returns the result. Afterwards it calls `getStData(ctx, "cashier.example", false)`, which makes that same manager call and returns the same string. For `getStData(ctx, "r", listener, true)`, today the manager receives (ctx, "r", true, listener, null). Afterwards the four-argument overload forwards to the five-argument one with extras null, and that one calls the manager with (ctx, "r", true, listener, null). The arguments are identical and in the same order. Existing callers use the three-argument sync form with true and the five-argument quick-login form. The three-argument sync form keeps its body, and the quick-login form is not touched, so those callers are unaffected.

The comments need care. The three-argument sync overload currently says it is "Same as the two-argument form, but the caller chooses the first-login flag". After the change the two-argument form is defined in terms of it, so the comment should say it is the synchronous form the others end in. The five-argument overload's comment says it is the only one that forwards caller extras and that all the others pass null. That is still true, but the wording should now say the shorter asynchronous forms reach the manager through it with null extras. The comment on the two-argument sync form should say it delegates with the flag set to false. I will also add @see tags to the short overloads' javadoc that point at the form they rely on. That way the relationship is visible to anyone reading the API docs, not only the method bodies.

One detail is the parameter name. The five-argument overload calls its flag isStLogin, while the four-argument one calls it isFirstLogin, and both pass it in the same position. I am keeping both names as they are. Renaming a parameter would be harmless for callers, but it is not needed to remove the duplication, and I do not want to claim they mean the same thing beyond their shared position.

There are a few edge cases. A null realm or a null context is passed through unchanged on every path, because the delegating overloads add no checks of their own. There is one extra stack frame per short-form call, which has no practical cost. getLastError reports the last failing manager call, and each public call still produces exactly one manager call, so what getLastError returns afterwards does not change.

For tests, I would use a spy or a fake behind `UserAuthManager.getInstance()` and record the arguments for each overload. The two-argument sync form should record (ctx, realm, false, null, null). The three-argument listener form should record (ctx, realm, false, listener, null). The four-argument form should record (ctx, realm, flag, listener, null), with the flag passed through as given. The five-argument form should pass the Bundle through as the same instance. The two-argument showAccountPage should record a null listener. Each public call should produce exactly one manager invocation.

@@ -137,10 +137,9 @@
      * @return The ST
      */
     public static String getStData(Context context, String realm) {
-        // This synchronous form always passes isFirstLogin as false, with no listener and no
-        // extras, and returns the ST directly.
-        return UserAuthManager.getInstance().getStData(context, realm, false, null,
-                null);
+        // This synchronous form delegates to the three-argument form with isFirstLogin false,
+        // and returns the ST directly.
+        return getStData(context, realm, false);
     }
 
     /**
@@ -155,7 +154,8 @@
      * @return The ST
      */
     public static String getStData(Context context, String realm, boolean isFirstLogin) {
-        // Same as the two-argument form, but the caller chooses the first-login flag.
+        // All synchronous getStData overloads end here. No listener and no extras are passed,
+        // and the caller chooses the first-login flag.
         return UserAuthManager.getInstance().getStData(context, realm, isFirstLogin, null,
                 null);
     }
@@ -169,11 +169,12 @@
      *            CAAS ST
      * @param resultListener
      *            The callback function
+     * @see #getStData(Context, String, OnAuthenListener, boolean, Bundle)
      */
     public static void getStData(Context context, String realm, OnAuthenListener resultListener) {
         // With a listener, nothing is returned here. The result only arrives through
-        // resultListener.
-        UserAuthManager.getInstance().getStData(context, realm, false, resultListener, null);
+        // resultListener. The first-login flag is false and no extras are passed.
+        getStData(context, realm, resultListener, false, null);
     }
 
     /**
@@ -187,11 +188,12 @@
      *            The callback function
      * @param isFirstLogin
      *            Passed on to the ST request
+     * @see #getStData(Context, String, OnAuthenListener, boolean, Bundle)
      */
     public static void getStData(Context context, String realm, OnAuthenListener resultListener,
             boolean isFirstLogin) {
-        UserAuthManager.getInstance().getStData(context, realm, isFirstLogin,
-                 resultListener, null);
+        // Same as the five-argument form without extras.
+        getStData(context, realm, resultListener, isFirstLogin, null);
     }
 
     /**
@@ -210,8 +212,8 @@
      */
     public static void getStData(Context context, String realm, OnAuthenListener resultListener,
             boolean isStLogin, Bundle extras) {
-        // This is the only getStData overload that forwards caller extras. All the others pass
-        // null.
+        // This is the only getStData overload that forwards caller extras. The shorter
+        // asynchronous forms end here with null extras.
         UserAuthManager.getInstance().getStData(context, realm, isStLogin, resultListener, extras);
     }
 
@@ -285,7 +287,7 @@
      */
     public static void showAccountPage(Context context, String realm) {
         // No listener is given here, so the caller gets no callback from the account page.
-        UserAuthManager.getInstance().showAccountPage(context, realm, null);
+        showAccountPage(context, realm, null);
     }
 
     /**
